Clearing the force/torque sensor calibration throws the old values away for good. Once the installation's calibration is cleared, for example to start a fresh calibration, the stored payload mass, centre of gravity, success flag and date are gone. If the new calibration is abandoned or comes out worse, the operator has to calibrate again from scratch to get back to a result that worked a minute earlier.

The installation data should keep the most recently cleared calibration aside. Callers should be able to see whether one is kept, read its date and success flag, bring it back, or drop it. Clearing an installation that is already empty must not destroy a calibration that was kept earlier. The sensor-enabled flag and all existing keys and defaults stay exactly as they are today.

Today `clearCalibrationData` removes six keys from the `DataModel`: the success flag, the date/time string, the tool mass and the three centre-of-gravity coordinates. It then sets and removes a dummy key so that the model counts as modified and gets saved. After that, every getter falls back to its default. `getSensorToolMass` and the centre getters return 0.0, `getSensorCalibrationDateTime` returns "N/A", and `isSensorCalibrated` returns false because the date key is no longer set. Nothing of the old calibration survives anywhere, so the clear cannot be undone.

That matters because a calibration comes from a real measurement procedure. The calibration controller clears the data through this class, and it writes a new result through the individual setters. In between there is a window where the robot has no payload compensation at all. If the operator gives up in that window, the only way back is to measure again. Keeping one copy aside costs a handful of extra keys in the installation, and it turns a destructive action into a reversible one.

I want the copy to live in the same `DataModel`, under new keys derived from the existing ones by a fixed prefix. That way it is saved and loaded with the installation like everything else. The class comment warns that the key strings are persisted. So I leave every existing key untouched, and the derived keys only add new entries. An installation saved before this change simply has no kept calibration, and `hasPreviousCalibration` reads false for it. That is the correct answer. Nothing that is already stored changes meaning.

I considered holding the copy in a field of this object instead of the model. That would be simpler, but the class is bound as a single instance for the whole installation. A field would vanish when the program reloads and would not follow the installation file. That is exactly the case where an operator would want to get the old calibration back. Keeping it in the model is the better choice.

The copying has to respect the three value types the model already uses here: boolean for the success flag, String for the date, double for the four tool values. I write one small copy helper per type. Each one copies a key when it is set and removes the target key when it is not. A partial calibration therefore round-trips faithfully. For example, a date with no mass comes back as a date with no mass, not as a mass of 0.0 that was never measured. The four double keys go into one array so the loops for backing up, restoring and discarding cannot drift apart. A single `copyCalibration(boolean toPrevious)` method picks the direction, so backup and restore share the exact same key list.

The important edge case is clearing twice. If the model holds no calibration and `clearCalibrationData` is called again, copying blindly would overwrite the kept values with "unset" and defeat the whole point. So the backup only happens when `isSensorCalibrated()` is true, and that method keys off the date being set, as it does today. A second clear on an empty model leaves the earlier copy alone. A clear on a model that holds a newer calibration replaces the kept copy with that newer one. That is the "most recently cleared" rule the task asks for.

The removals and the force-save trick in `clearCalibrationData` stay in the same order. I move the dummy set/remove into a private `forceSave` method, because discarding the kept copy needs the same trick. Discarding only removes keys. The existing comment says the dummy key exists so that the data model is modified and gets saved, so without the trick a discard might not be saved. The comment moves with the code and keeps its meaning.

`restorePreviousCalibration` returns false and touches nothing when no copy is kept. Otherwise it copies the kept keys back over the live ones. It then removes the kept copy through `discardPreviousCalibration`, so the same calibration cannot be restored twice by accident, and it returns true. If a calibration is live when restore is called, it gets overwritten. The method comment says so, because a caller that wants to protect the current result should clear first, which backs it up, and only then restore. Restore does not touch `SENSOR_FORCE_INJECTION_ENABLED_KEY`, just as clear does not. The enabled flag keeps the independence its getter's comment describes.

To let a user interface offer the choice sensibly, I add three read accessors. `hasPreviousCalibration` tests the kept date key, mirroring how `isSensorCalibrated` tests the live one. `getPreviousSensorCalibrationDateTime` defaults to "N/A" like its live counterpart. `isPreviousCalibrationSuccessful` defaults to false. That is enough to show something like "restore calibration from <date>" and to warn when the kept one had failed. I do not add getters for the kept mass and centre. Nothing needs them before a restore, and after a restore the existing getters report them.

For a concrete case, suppose a calibration was stored with success true, mass 1.25 and centre Z 0.04. Under the present lines, after `clearCalibrationData` the mass reads 0.0, centre Z reads 0.0, the date reads "N/A" and `isSensorCalibrated` is false, permanently. Under the new lines those four reads are identical right after the clear. In addition, `hasPreviousCalibration` is true and `isPreviousCalibrationSuccessful` is true. A call to `restorePreviousCalibration` returns true, after which mass reads 1.25, centre Z reads 0.04, the original date string is back, and `hasPreviousCalibration` is false again.

A second example covers the double clear. With that same calibration stored, clearing once keeps the copy. Clearing again finds `isSensorCalibrated` false and skips the backup, so `hasPreviousCalibration` is still true and a restore still yields 1.25. By contrast, if a new calibration with mass 2.0 had been written between the two clears, the second clear would keep 2.0 instead. A restore would then give 2.0, not 1.25.

Existing callers see no difference in anything they use. Every getter keeps its key and default. Every setter keeps its signature and its unboxing behaviour. `clearCalibrationData` keeps its signature and still leaves all six live keys unset. The calibration and dashboard controllers' checks on `isSensorCalibrated` behave as before, because the kept keys have different names and are not consulted there. The only observable addition is the new entries in the saved installation and the new public methods.

Tests should pin down several things. Restoring after a clear reproduces every live value, including the success flag being false when the cleared calibration had failed. A restore with nothing kept returns false and leaves the model untouched. A second clear on an empty model does not wipe the kept copy. A clear after a newer calibration replaces the copy. A discard leaves `hasPreviousCalibration` false. A partial calibration, date set but mass unset, comes back with the mass still unset rather than 0.0. One more test should confirm that the enabled flag survives clear, restore and discard unchanged.

I leave `isSensorCalibrated` and the per-field setters exactly as they are. Making a setter silently drop the kept copy would change what the calibration controller's writes do. The decision to discard belongs to the caller through the explicit method.

@@ -18,6 +18,18 @@
     private final static String SENSOR_TOOL_MASS_CENTER_Y_KEY = "SensorToolMassCenterYKey";
     private final static String SENSOR_TOOL_MASS_CENTER_Z_KEY = "SensorToolMassCenterZKey";
     private final static String SENSOR_FORCE_INJECTION_ENABLED_KEY = "SensorForceInjectionEnabled";
+    /**
+     * Prefix put in front of a calibration key to store the calibration kept aside by
+     * clearCalibrationData. It is persisted as part of the key, so it must not be renamed either.
+     */
+    private final static String PREVIOUS_KEY_PREFIX = "Previous";
+    // calibration keys holding double values, copied together when keeping or restoring
+    private final static String[] SENSOR_TOOL_DOUBLE_KEYS = {
+        SENSOR_TOOL_MASS_KEY,
+        SENSOR_TOOL_MASS_CENTER_X_KEY,
+        SENSOR_TOOL_MASS_CENTER_Y_KEY,
+        SENSOR_TOOL_MASS_CENTER_Z_KEY
+    };
 
     // installation data instance
     private DataModel _model;
@@ -25,6 +37,16 @@
     public SensorInstallationData(DataModel model)
     {
         _model = model;
+    }
+
+    /**
+     * Builds the key under which the kept copy of a calibration value is stored
+     * @param key the key of the live calibration value
+     * @return the key of the kept copy
+     */
+    private static String previousKey(String key)
+    {
+        return PREVIOUS_KEY_PREFIX + key;
     }
 
     /**
@@ -97,6 +119,30 @@
         // This flag is not removed by clearCalibrationData, so it survives a recalibration reset.
         return _model.get(SENSOR_FORCE_INJECTION_ENABLED_KEY, false); 
     }
+    /**
+     * Convenience function to check if a cleared calibration has been kept for restoring
+     * @return true if restorePreviousCalibration can bring a calibration back
+     */
+    public boolean hasPreviousCalibration()
+    {
+        return _model.isSet(previousKey(SENSOR_CALIBRATION_DATE_TIME));
+    }
+    /**
+     * Convenience function to access the Date and time of the kept calibration
+     * @return A string containing the Date and time or "N/A"
+     */
+    public String getPreviousSensorCalibrationDateTime()
+    {
+        return _model.get(previousKey(SENSOR_CALIBRATION_DATE_TIME), "N/A");
+    }
+    /**
+     * Convenience function to access the status of the kept calibration
+     * @return true if the kept calibration was successful
+     */
+    public boolean isPreviousCalibrationSuccessful()
+    {
+        return _model.get(previousKey(SENSOR_CALIBRATION_SUCCESSFUL), false);
+    }
     
     public void setSensorCalibrationSuccessful(boolean isSuccessful)
     {
@@ -138,9 +184,17 @@
 
     /**
      * Removes every calibration key but leaves the external sensor enabled flag untouched.
+     * A stored calibration is kept aside first, so it can be brought back with
+     * restorePreviousCalibration until a later clear replaces it or it is discarded.
      */
     public void clearCalibrationData()
     {
+        // keep the current calibration aside; clearing an empty model must not wipe an older copy
+        if (isSensorCalibrated())
+        {
+            copyCalibration(true);
+        }
+
         //remove the sensor calibration data
         _model.remove(SENSOR_CALIBRATION_SUCCESSFUL);
         _model.remove(SENSOR_CALIBRATION_DATE_TIME); 
@@ -149,8 +203,97 @@
         _model.remove(SENSOR_TOOL_MASS_CENTER_Y_KEY);
         _model.remove(SENSOR_TOOL_MASS_CENTER_Z_KEY);
 
-        // Set a dummy variable, then remove it right away, so that the data model
-        // is modified and gets saved.
+        forceSave();
+    }
+
+    /**
+     * Brings back the calibration kept aside by the last clearCalibrationData call.
+     * A calibration stored at the moment is replaced, and the kept copy is dropped.
+     * @return true if a calibration was restored, false if none was kept
+     */
+    public boolean restorePreviousCalibration()
+    {
+        if (!hasPreviousCalibration())
+        {
+            return false;
+        }
+        copyCalibration(false);
+        discardPreviousCalibration();
+        return true;
+    }
+
+    /**
+     * Drops the calibration kept aside by clearCalibrationData, leaving the live one untouched.
+     */
+    public void discardPreviousCalibration()
+    {
+        _model.remove(previousKey(SENSOR_CALIBRATION_SUCCESSFUL));
+        _model.remove(previousKey(SENSOR_CALIBRATION_DATE_TIME));
+        for (String key : SENSOR_TOOL_DOUBLE_KEYS)
+        {
+            _model.remove(previousKey(key));
+        }
+        forceSave();
+    }
+
+    /**
+     * Copies all calibration values between the live keys and the kept keys
+     * @param toPrevious true to keep the live calibration, false to restore the kept one
+     */
+    private void copyCalibration(boolean toPrevious)
+    {
+        String key = SENSOR_CALIBRATION_SUCCESSFUL;
+        copyBoolean(toPrevious ? key : previousKey(key), toPrevious ? previousKey(key) : key);
+        key = SENSOR_CALIBRATION_DATE_TIME;
+        copyString(toPrevious ? key : previousKey(key), toPrevious ? previousKey(key) : key);
+        for (String toolKey : SENSOR_TOOL_DOUBLE_KEYS)
+        {
+            copyDouble(toPrevious ? toolKey : previousKey(toolKey), toPrevious ? previousKey(toolKey) : toolKey);
+        }
+    }
+
+    private void copyBoolean(String fromKey, String toKey)
+    {
+        if (_model.isSet(fromKey))
+        {
+            _model.set(toKey, _model.get(fromKey, false));
+        }
+        else
+        {
+            _model.remove(toKey);
+        }
+    }
+
+    private void copyString(String fromKey, String toKey)
+    {
+        if (_model.isSet(fromKey))
+        {
+            _model.set(toKey, _model.get(fromKey, "N/A"));
+        }
+        else
+        {
+            _model.remove(toKey);
+        }
+    }
+
+    private void copyDouble(String fromKey, String toKey)
+    {
+        if (_model.isSet(fromKey))
+        {
+            _model.set(toKey, _model.get(fromKey, 0.0));
+        }
+        else
+        {
+            _model.remove(toKey);
+        }
+    }
+
+    /**
+     * Sets a dummy variable, then removes it right away, so that the data model
+     * is modified and gets saved even when only keys were removed.
+     */
+    private void forceSave()
+    {
         _model.set(FORCE_SAVE_HACK_KEY, true);
         // This clears the 'force save' variable. 
         _model.remove(FORCE_SAVE_HACK_KEY);
